Uploading files from web pages is unreliable. A page that asks through the single-file chooser entry never gets an answer on Lollipop or later, because the result handling picks a callback by OS version rather than by which one is waiting. A result for an unrelated request code cancels a pending upload. Opening a second chooser leaves the first request unanswered. A camera path from an earlier chooser can be reused. Empty temporary images pile up in Pictures. Every file input should get exactly one correct answer, and unused camera files should not be left behind.

Right now `onActivityResult` splits on `Build.VERSION.SDK_INT`. From Lollipop on, it looks only at `uploadFiles` and returns at once when that is null. Below Lollipop, it looks only at `uploadFile`. The chrome client, though, has two entry points that fill these fields independently: `openFileChooser` stores `uploadFile` and `onShowFileChooser` stores `uploadFiles`. The X5 kernel probably chooses which one to call based on its own version, not on the Android version. So a page served through `openFileChooser` on a modern device gets nothing back. Its `ValueCallback<Uri>` is never called, and the file input stays stuck until the page reloads.

Take an Android 10 device where the single-file entry fires and the user picks one gallery image. Today `uploadFiles` is null, so the method returns right after its toast and the page never learns of the pick. After the fix, the result is worked out once and handed to whichever callback is actually pending. The single-file callback gets the first URI, here the picked image's content URI.

The second weakness is how request codes are handled. On the Lollipop branch, `uploadFiles.onReceiveValue(results)` runs for any request code, with `results` left null when the code is not `FCR`. The comment there even says so. Any other activity result arriving while a chooser is open would therefore cancel the page's pending input. The only result that concerns file inputs is the one for `FCR`, so the fix returns early for every other code and leaves the callbacks alone. The debug toast above stays where it is, and it still shows for every result as it does now.

Third, neither chooser entry point checks whether a previous callback is still waiting. If the page triggers the file input twice, the old callback is simply overwritten. The WebView then probably refuses further choosers, or the first input never resolves. Before storing the new callback, both entry points should answer any pending one with null and clear it. I am putting that in a small private method so the two entry points share it.

Fourth, the camera temp file. `openFileChooseProcess` puts the `"PhotoPath"` extra before it assigns `mCameraPhotoPath`, so that extra always carries the previous chooser's path. Also, when `createImageFile` throws, `mCameraPhotoPath` keeps its old value. A later OK result with no data would then upload a photo left over from an earlier chooser. I will assign the path first and put the extra afterwards, and clear the path, along with a new field holding the `File`, whenever no temp image could be created.

Fifth, `createImageFile` creates a real zero-byte file in the public Pictures directory every time a chooser opens. When the user picks from the file manager or cancels, that file is never removed. Over time the gallery fills with empty `img_` files. Once a chooser finishes or is superseded, the temp file should be deleted if the camera never wrote to it. I only delete when `length()` is 0. A camera app may return a data URI that points at the file it wrote, and deleting a non-empty file could break an upload the page is about to read. For the same reason, the no-data camera branch now delivers the image only when the file has content. An empty file is not a photo, and delivering a URI to it and then deleting it would be worse than delivering null.

I considered keeping the version split and adding the other callback to each branch. That would duplicate the result-building code, and the single-file branch would still ignore the camera image and ClipData. Building the `Uri[]` once and answering the pending callback is simpler. The single-file callback then gets the same improvements: a camera photo with no data intent now arrives as the temp file URI instead of null, and a pick that comes only as ClipData gives its first URI. I guard `results.length == 0` before taking element 0, because an empty ClipData produces a zero-length array and indexing it would throw. The multi-file callback keeps receiving that array unchanged, as it does today.

Here is a second worked case. The user opens a chooser, a temp image is created, and the user cancels. Today on Lollipop and later, `uploadFiles` gets null, and that part is correct. But the empty jpg stays in Pictures and `mCameraPhotoPath` still names it. If the next chooser's `createImageFile` then fails and some camera path returns OK with no data, the stale URI is uploaded. With the change, the cancel still answers null. The empty file is deleted, and both camera fields are reset, so that second scenario delivers null instead.

The field comments need updating. The comment on `mCameraPhotoPath` currently says it is the latest temp image and becomes the result on OK with no data. That becomes false, because it is now null when no image was made and it is used only when the camera wrote to the file. The new `File` field gets its own short comment. The comment in the `else` branch of `openFileChooseProcess` gains a note about the cleared path. The comment that said results stay null "after a cancel or another request code" must change, since another request code no longer touches the callback. The comment on `uploadFiles` still holds: it is answered with null when nothing was chosen and then cleared.

The cleanup helper also clears `mCameraPhotoPath` and the file field unconditionally. It runs at the end of every `FCR` result, so no path survives into a later chooser. It also runs from the cancel-pending helper, and because that helper runs at the start of each entry point before `openFileChooseProcess` creates the next file, the fresh path is never wiped by mistake.

Existing callers keep working. The test that calls `onActivityResult(1, RESULT_CANCELED, null)` with nothing pending still runs the toast. It then computes null results, finds no callback, and runs the cleanup, which does nothing when the file field is null, so it finishes quietly as before. No public names change, and the chooser intent keeps its title, its types and the multiple-selection extra.

Tests should cover several cases. A pending single-file callback receives the picked URI after an `FCR` OK result, regardless of SDK level. A pending multi-file callback is not touched by a result with request code 2. Opening a second chooser answers the first callback with null. After a cancel, the temp file no longer exists and a subsequent OK-with-no-data result yields null rather than the old path. A ClipData with three items reaches the multi-file callback as three URIs and the single-file callback as the first.

@@ -74,10 +74,16 @@
     private final static int FCR = 1;
     private static final String TAG = "Update";
     /**
-     * file: URI of the latest temporary camera image; it becomes the upload result when the
-     * chooser returns OK with no data.
+     * file: URI of the temporary camera image made for the open chooser, or null when none could
+     * be created; it becomes the upload result when the chooser returns OK with no data and the
+     * camera has written the image.
      */
     private String mCameraPhotoPath;
+    /**
+     * The file behind mCameraPhotoPath, kept so an image the camera never filled can be deleted
+     * once the chooser is done.
+     */
+    private File mCameraPhotoFile;
     /**
      * Pending single-file callback from openFileChooser; cleared once a result is delivered.
      */
@@ -286,6 +292,8 @@
             // is opened as for the multi-file path.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
+                // An earlier request still waiting is answered first so it never hangs.
+                cancelPendingUpload();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
@@ -297,6 +305,8 @@
 
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
                 fileChooserParams.getAcceptTypes();
+                // An earlier request still waiting is answered first so it never hangs.
+                cancelPendingUpload();
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
                 return true;
@@ -460,6 +470,34 @@
     }
 
     /**
+     * Answers whichever file input is still waiting with nothing and drops its temp image, so a
+     * new chooser never leaves an earlier page request unanswered.
+     */
+    private void cancelPendingUpload() {
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        discardCameraPhoto();
+    }
+
+    /**
+     * Deletes the temporary camera image if the camera never wrote to it, then forgets it either
+     * way so a later chooser cannot pick up a stale path.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoFile != null && mCameraPhotoFile.exists() && mCameraPhotoFile.length() == 0) {
+            mCameraPhotoFile.delete();
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
+    }
+
+    /**
      * Builds one chooser whose main target is any openable file, several allowed, with camera
      * capture as an extra option when a temp image could be created. Both upload callbacks go
      * through here and are answered in onActivityResult under request code FCR.
@@ -475,16 +513,18 @@
             e.printStackTrace();
         }
 
-        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
-
         if (imageFile != null) {
             // Stored with a file: prefix so onActivityResult can parse it straight into a Uri when
             // the camera returns no data.
+            mCameraPhotoFile = imageFile;
             mCameraPhotoPath = "file:" + imageFile.getAbsolutePath();
+            takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         } else {
             // Without a temp file the camera option is dropped and only the file picker is
-            // offered.
+            // offered; the path is cleared so an image from an earlier chooser is never used.
+            mCameraPhotoFile = null;
+            mCameraPhotoPath = null;
             takePictureIntent = null;
         }
 
@@ -527,46 +567,43 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         XToast.warning(getApplicationContext(), "点击关闭="+closebz).show();
-        // From Lollipop the multi-file callback is answered, below it the single-file one; each is
+        // Only the chooser's own request answers a file input; a result for any other request
+        // leaves the pending callback waiting for its chooser.
+        if (requestCode != FCR) return;
+        Uri[] results = null;
+        if (resultCode == RESULT_OK) {
+            // A single picked item arrives as the data URI; several arrive only in ClipData
+            // and are copied in order. Example: three selected files with no data URI give an
+            // array of three URIs.
+            if (intent != null && (intent.getData() != null || intent.getClipData() != null)) {
+                String dataString = intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (multiple_files && intent.getClipData() != null) {
+                    final int numSelectedFiles = intent.getClipData().getItemCount();
+                    results = new Uri[numSelectedFiles];
+                    for (int i = 0; i < numSelectedFiles; i++) {
+                        results[i] = intent.getClipData().getItemAt(i).getUri();
+                    }
+                }
+            } else if (mCameraPhotoFile != null && mCameraPhotoFile.length() > 0) {
+                //没有返回数据时使用拍照生成的图片
+                results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+            }
+        }
+        // Whichever callback the page is waiting on is answered, whatever the Android version:
+        // the multi-file one gets every URI, the single-file one the first. Results stay null
+        // after a cancel, which still answers the page's pending file input; each callback is
         // cleared after use so a stray later result is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (null == uploadFiles) return;
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && requestCode == FCR) {
-                // A single picked item arrives as the data URI; several arrive only in ClipData
-                // and are copied in order. Example: three selected files with no data URI give an
-                // array of three URIs.
-                if (intent != null && (intent.getData() != null || intent.getClipData() != null)) {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else if (multiple_files && intent.getClipData() != null) {
-                        final int numSelectedFiles = intent.getClipData().getItemCount();
-                        results = new Uri[numSelectedFiles];
-                        for (int i = 0; i < numSelectedFiles; i++) {
-                            results[i] = intent.getClipData().getItemAt(i).getUri();
-                        }
-                    }
-                } else if (mCameraPhotoPath != null) {
-                    //没有返回数据时使用拍照生成的图片
-                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                }
-            }
-            // Results stay null after a cancel or another request code, which still answers the
-            // page's pending file input.
+        if (uploadFiles != null) {
             uploadFiles.onReceiveValue(results);
             uploadFiles = null;
-        } else {
-            if (requestCode == FCR) {
-                if (null == uploadFile) return;
-                // A cancelled or empty result passes null to the callback.
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                uploadFile.onReceiveValue(result);
-                uploadFile = null;
-
-
-            }
-        }
+        } else if (uploadFile != null) {
+            uploadFile.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            uploadFile = null;
+        }
+        // A temp image the camera never filled is deleted instead of staying in Pictures.
+        discardCameraPhoto();
 
 
     }
